When someone pays for an order with a code, some server replies leave the screen with no outcome at all. If the reply body is not valid JSON, carries no usable "code", or refuses the payment without a "msg", the loading indicator goes away and nothing else happens. The user cannot tell whether the payment went through. A refusal whose "msg" is blank is hardly better. Each of these replies should put up the view's error state. Successful payments, 401 replies and refusals with a real message must behave as they do now.

The weak spot is the way onSuccess mixes reading the reply with acting on it. A single try block parses the body, reads "code", calls the view and, for anything other than 200 or 401, reads "msg" for a toast. Any JSONException along that path lands in a catch that only prints the stack trace. After that, onComplete hides the loading indicator, so what the user gets is a screen that goes quiet.

Two different situations end up in that catch. One is a reply that cannot be understood: a body that is not JSON, or one where getInt("code") fails because the key is missing or is not a number. The other is a reply that is understood perfectly well but gives no reason. There the refusal itself is clear, yet getString("msg") throws because the key is absent, and the refusal is lost along with the missing text.

Take the body {"code":500}. Under the present lines, 500 matches neither 200 nor 401, getString("msg") throws, the trace is printed and the view hears nothing from onSuccess. Under the new lines, the code is read as 500, the reason comes back as null, and the last branch calls showErr(). An HTML error page instead of JSON fails earlier, in the JSONObject constructor, but from the user's side the result is equally silent today. It also ends in showErr() afterwards.

This matters more for a payment than for most screens. The activity passes the order's id and a code taken from a text field, so a mistyped or already used code is probably an ordinary case, and a refusal needs to be seen. Someone who sees nothing is likely either to try again or to walk away believing the order is paid.

I could simply call showErr() in the existing catch, which covers the replies that throw. It does not cover a "msg" that is present but useless. A blank one goes straight to the toast, and with Android's JSON classes an explicit null comes back from getString as the word "null", which then gets toasted. I prefer to separate the two concerns: handleReply reads everything it needs inside the try, and only then picks one outcome. This also keeps view calls outside the block that catches parsing errors, so the catch has one clear meaning.

For the reason text, readReason checks isNull first, which is true for both a missing key and a JSON null, and then uses optString, which does not throw. A string of only whitespace counts as no reason. The trimming serves only that check; a message with real content is toasted exactly as the server sends it. Because a missing "msg" no longer throws, reading it ahead of the branches is safe for a 200 or 401 reply that has none: {"code":200} still reaches showPayResult().

I choose showErr() over a new toast because it is the state a failed request already puts up, and it spares me inventing wording about a payment whose result may be unknown. An unreadable body does not prove that the payment failed, so text claiming so would be wrong. Whether the view's error state reads well in that situation still has to be checked on the screen itself. I keep the stack trace for unreadable replies, since it remains useful when diagnosing the server side.

The codes 200 and 401 get names, because the branches now sit in a method of their own, away from the request. The order of the branches stays the same, and getInt is still what reads the code, so a numeric string such as "200" is accepted as before. The signature of codePay does not change, and neither does anything about the request. The opening comment describes how replies are routed, so it has to mention the error state too. A null body is not a JSONException, and I leave that case alone.

Tests should feed bodies to the callback with a mocked view and check for one outcome each. {"code":200} gives showPayResult() and no showErr(); {"code":401} gives show401(), with or without a message; {"code":500,"msg":"Code already used"} toasts that text unchanged. Then {"code":500}, the same with a null or blank "msg", {"msg":"x"} with no code, and a plain non-JSON string should each give exactly one showErr() and no toast. These last cases are the ones that pin down the new behaviour.

@@ -2,7 +2,9 @@
  * Sends a code-payment request for one order and routes the server's reply to the attached view.
  * codePay builds the URL from the order number, adds the stored token and two parameter pairs, and
  * shows loading before the call. In the callback, a JSON "code" of 200 shows the pay result, 401
- * goes to the view's 401 handler, and any other code toasts the server's "msg".
+ * goes to the view's 401 handler, and any other code toasts the server's "msg". A reply that cannot
+ * be read, or that refuses the payment without a usable "msg", shows the view's error state, as a
+ * failed request does.
  */
 package com.belbelor.music.presenter.me;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class CodePayPresenter extends BasePresenter<CodePayIView> {
+
+    private static final int CODE_PAID = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
 
 
     public void codePay(String orderNumber,String uuid) {
@@ -44,23 +49,7 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                // A body that is not JSON, or has no "code" key, throws
-                                // JSONException here. The exception is only printed, so the view
-                                // gets no result call from onSuccess.
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (jsonObject.getInt("code") == 200) {
-
-                                    getView().showPayResult();
-
-                                } else if (jsonObject.getInt("code") == 401) {
-                                    getView().show401();
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(data);
                         }
 
                         @Override
@@ -76,4 +65,39 @@
                     });
         }
     }
+
+    // Gives every reply exactly one outcome: the pay result, the 401 handler, a toast with the
+    // server's reason, or the error state when the reply is unreadable or gives no reason.
+    private void handleReply(String data) {
+        int code;
+        String reason;
+        try {
+            JSONObject reply = new JSONObject(data);
+            code = reply.getInt("code");
+            reason = readReason(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+            return;
+        }
+
+        if (code == CODE_PAID) {
+            getView().showPayResult();
+        } else if (code == CODE_UNAUTHORIZED) {
+            getView().show401();
+        } else if (reason != null) {
+            ToastUtils.show(reason);
+        } else {
+            getView().showErr();
+        }
+    }
+
+    // Returns the server's "msg" as sent, or null when it is missing, a JSON null or blank.
+    private String readReason(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return null;
+        }
+        String msg = reply.optString("msg");
+        return msg.trim().isEmpty() ? null : msg;
+    }
 }
